The MP3 list screen runs its MediaStore query on the main thread. On a device with many audio files this can stall the UI right after the screen opens or after an export.

The list is also built only once. If a file is added, renamed or deleted elsewhere and the user comes back, the screen still shows the old entries until it is reopened.

The list should load without blocking the UI and refresh each time the user returns to the screen. Refreshing must never duplicate entries, and a late, outdated result must never overwrite a newer one.

Today `reloadList` simply calls `queryAudioFiles`, and that method does everything in one pass on whatever thread calls it. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, filters rows by folder, duration and `FileUtil.isExcludedFile`, and appends each match to the `mediaList` field. Its `finally` block then calls `adapter.setData(mediaList)` and toggles `emptyLayout` and `listView`. Both callers of `reloadList` run on the main thread. One is the `else` branch of `onCreate`. The other is the handler after the export spinner's two-second wait. So the whole cursor walk, including a `getString` and a `substring` for every audio file on the device, happens on the UI thread. The filter keeps only files whose folder path contains `/` followed by `FileManager.dcimAppDir`, but the walk still visits every audio row, so the cost grows with the user's whole library, not with the app's own output.

The second gap is freshness. The list is built once in `onCreate` and nothing ever rebuilds it. The app has other screens that lead here, and the user can also switch to a file manager and come back. So files that change behind the screen's back stay stale. Say the user exports `a.mp3`, `b.mp3` and `c.mp3` into the app folder and opens the screen. Then they delete `b.mp3` with another app and return. Today the list still shows three rows, and one of them points at a file that no longer exists.

Two facts in the present method block a simple "reload on return". First, `queryAudioFiles` appends to the `mediaList` field and never clears it. That is harmless while it runs once, but a second call would leave six rows for the three files above. Second, the method touches views in its `finally` block, so it cannot just be moved to another thread. The loading therefore has to be split into a part that gathers data and a part that shows it.

I make `queryAudioFiles` return a fresh `List<ImageDetailInfo>` that it builds locally. It no longer touches `mediaList`, the adapter or any view. The `finally` block keeps only the cursor close, and the method returns whatever it gathered. With a null cursor, `cursor.moveToFirst()` still throws into the existing catch, exactly as now. The difference is that an empty list is now returned rather than the UI being updated in place. I rewrite the comment that promised the finally block updates the adapter, because that would become false.

A new `showAudioFiles` method does the showing on the main thread. It replaces `mediaList` with the result, passes it to `adapter.setData`, and makes the same empty-versus-list visibility switch as before. Replacing the field rather than clearing and refilling it matters. The adapter holds whatever list it was handed, and it may remove entries from it when the user deletes a file. If the worker filled that same list, the adapter's list could change from two threads at once. A private list per load that only the main thread ever publishes avoids that. The old `mediaList == null` check goes away because the field can no longer become null: a null result is turned into an empty list first.

`reloadList` now increments a `loadGeneration` counter and starts a plain `Thread` that runs `queryAudioFiles`. The thread posts a `MSG_LOAD_FINISHED` message with the result in `obj` and the generation in `arg1`. I use a bare thread and the existing handler because `onCreate` already does exactly that for the export wait. That keeps the file's style, and I don't need an executor or an `AsyncTask` for a single query. `getContentResolver().query` is safe to call off the main thread, so the worker needs nothing from the UI.

The generation number makes "newest wins" work. Suppose the user leaves and returns twice in quick succession. Load 2 starts, then load 3 starts, and load 2's cursor walk happens to finish last. Without a check, the older snapshot would overwrite the newer one. With the check, the handler compares `msg.arg1` with `loadGeneration` and drops any result that is not from the latest call. `loadGeneration` is read and written only on the main thread. `reloadList` runs there, and the worker receives the value through a final local. So the field needs no synchronisation.

The handler needs to tell the two message kinds apart. Today it treats every message as "the export wait is over", and `onCreate` sends `sendEmptyMessage(0)`. I name that value `MSG_EXPORT_WAIT_DONE`, keep it at 0, and switch on `msg.what`. The export branch stays exactly as it is: it dismisses and reloads only while `progressDialog` is still showing. So cancelling the spinner with Back still skips that reload, as the comment in `onCreate` says. Unknown message codes fall through to `super.handleMessage`.

Refreshing on return goes into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would start a second, redundant query on every open and race the `else` branch or the export wait. `onRestart` runs only when the activity comes back from the stopped state, which is exactly "the user returned". If the export spinner is still up at that moment, I skip the reload, because the pending `MSG_EXPORT_WAIT_DONE` will trigger one a moment later anyway. In the example above, returning after deleting `b.mp3` now starts generation 2. That query yields `a.mp3` and `c.mp3`, and the screen shows two rows.

Teardown needs care because a worker may finish after the activity is gone. In `onDestroy` I set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)` before the existing dialog dismissal. Removing queued messages covers results that have already arrived. The flag covers a worker that posts after `onDestroy`, because the handler drops any `MSG_LOAD_FINISHED` once `destroyed` is set. Without it, `showAudioFiles` would call into an adapter and views of a dead activity. An export thread still sleeping at destroy time posts its message later, but the handler finds the dialog already dismissed and skips the reload, as before. I update the `onDestroy` comment so it says messages are now removed as well.

The class comment at the top says `queryAudioFiles` fills `mediaList` and switches the layouts. That will no longer be true, so I rewrite it. It now says the query runs on a worker, the handler applies the newest result, and the list reloads on return. The `showEmptyState` callback from the adapter is untouched. It can still force the empty layout, and the next load will set the visibility again from real data.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and `ShareActivity` starts it by class, presumably with the `exportok` and `path` extras. Both go through the same `onCreate` paths, and the toast, the spinner and its two-second wait still behave as before. What a user notices is that the first fill arrives a moment after the screen appears instead of holding up its first frame, and that the list refreshes on return. Which rows are shown, in which order, and how they are filtered do not change.

Several things are worth testing. Opening the screen with no matching files should show the empty layout. Opening it, leaving, adding or deleting a file in the app folder and returning should show the updated rows with no duplicates, for example two rows after deleting one of three files. Starting two loads back to back and letting the first finish last should leave the second's result on screen. Finishing the activity while a load is still running must not crash or touch views. A test around the export path should confirm that cancelling the spinner still leaves the reload skipped.

@@ -3,8 +3,10 @@
  * modified first. When opened with "exportok" true, it shows a success toast with the export path
  * for about five seconds and shows a spinner. It then waits two seconds on a worker thread and
  * lets the handler dismiss the spinner and load the list; otherwise the list loads at once.
- * queryAudioFiles fills mediaList, passes it to Mp3ListAdapter and switches between the list and
- * the empty layout, and the adapter can also force the empty layout through showEmptyState.
+ * Loading runs queryAudioFiles on a worker thread; the handler then hands the newest result to
+ * Mp3ListAdapter and switches between the list and the empty layout. The list loads again
+ * whenever the screen is returned to, and the adapter can also force the empty layout through
+ * showEmptyState.
  */
 package com.pelvarel.videoconverter.activity;
 
@@ -46,17 +48,51 @@
     private Mp3ListAdapter adapter;
     private List<ImageDetailInfo> mediaList = new ArrayList<>();
     /**
-     * Created on the main thread, so handleMessage runs there. The reload happens only if the
-     * spinner is still showing; if the user cancelled it, or onDestroy dismissed it, the delayed
-     * message does nothing.
+     * Sent by the export wait once its two seconds are over.
+     */
+    private static final int MSG_EXPORT_WAIT_DONE = 0;
+    /**
+     * Sent by a background load, with its result list in obj and its generation in arg1.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /**
+     * Bumped by every reloadList call on the main thread, so only the newest load may replace
+     * the shown list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; load results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Created on the main thread, so handleMessage runs there. After the export wait the reload
+     * happens only if the spinner is still showing; if the user cancelled it, or onDestroy
+     * dismissed it, the delayed message does nothing. A load result is shown only if it comes
+     * from the newest load and the activity is still alive.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                Log.e("PPPPP", "handleMessage updating");
-                reloadList();
+            switch (msg.what) {
+                case MSG_EXPORT_WAIT_DONE:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        Log.e("PPPPP", "handleMessage updating");
+                        reloadList();
+                    }
+                    break;
+                case MSG_LOAD_FINISHED:
+                    if (destroyed || msg.arg1 != loadGeneration) {
+                        Log.d("PPPPP", "dropping stale audio list, generation " + msg.arg1);
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<ImageDetailInfo> result = (List<ImageDetailInfo>) msg.obj;
+                    showAudioFiles(result);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
@@ -125,7 +161,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_EXPORT_WAIT_DONE);
                 }
             }.start();
 
@@ -161,6 +197,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Coming back to this screen loads the list again, so files added, renamed or deleted
+     * elsewhere show up without reopening it. Skipped while the export spinner is still
+     * waiting, since its message starts a load anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        reloadList();
     }
 
     @Override
@@ -177,12 +227,29 @@
     }
 
 
+    /**
+     * Starts a MediaStore query on a worker thread. The result comes back through the handler,
+     * which shows it only if no newer load has started in the meantime.
+     */
     private void reloadList() {
-        queryAudioFiles();
-    }
-
-
-    private void queryAudioFiles() {
+        final int generation = ++loadGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                List<ImageDetailInfo> result = queryAudioFiles();
+                Message msg = handler.obtainMessage(MSG_LOAD_FINISHED, generation, 0, result);
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+
+    /**
+     * Runs on a worker thread and touches no view. Builds a fresh list on every call, so
+     * repeated loads never pile up duplicates and never share a list with the adapter.
+     */
+    private List<ImageDetailInfo> queryAudioFiles() {
+        List<ImageDetailInfo> result = new ArrayList<>();
         // Matched below as a substring of each file's folder, so any folder whose path contains
         // this segment counts.
         final String outAudioDir = File.separator + FileManager.dcimAppDir;
@@ -191,8 +258,8 @@
 
 
         try {
-            // A null cursor makes this throw. The catch absorbs it, and the finally block still
-            // updates the adapter and the empty view.
+            // A null cursor makes this throw. The catch absorbs it, and whatever was gathered so
+            // far, here nothing, is still returned.
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -226,7 +293,7 @@
                             continue;
                         }
 
-                        mediaList.add(detail);
+                        result.add(detail);
 
                     }
                 } while (cursor.moveToNext());
@@ -238,18 +305,31 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            adapter.setData(mediaList);
-
-            // An empty result shows the empty layout in place of the list.
-            if (mediaList == null || mediaList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Main thread only. Replaces the shown list with a load result instead of refilling the old
+     * one, which the adapter may still be holding.
+     */
+    private void showAudioFiles(List<ImageDetailInfo> result) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        mediaList = result;
+        adapter.setData(mediaList);
+
+        // An empty result shows the empty layout in place of the list.
+        if (mediaList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -266,8 +346,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here avoids leaking the dialog window. A later message then finds the dialog
-        // not showing and skips the reload.
+        // Queued messages are dropped, and a load that finishes later is ignored through the
+        // destroyed flag. Dismissing here avoids leaking the dialog window; an export wait that
+        // is still sleeping then finds the dialog not showing and skips the reload.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
